Right now the chat is pushed back into tutorial mode every time a tutorial status arrives with the chat tutorial unfinished. The status probably carries other tutorial flags too, so any unrelated change to it resets the chat mode. A user who has left tutorial mode is then pulled back in without warning. Tutorial mode should be forced only when the chat tutorial first shows up as unfinished: on the first status, or after a status in which it was finished. Later statuses that still show it unfinished should update the stored status and leave the current chat mode alone.

Today `invokeSuspend` reads `isChatTutorial()` from the status it was created with and branches on it. If the value is true, it replaces only the status through `copyTutorial(tutorialStatus)`. If it is false, it replaces the status and also sets the flag and `ChatMode.TUTORIAL` in a single `copyTutorial(tutorialStatus, true, ChatMode.TUTORIAL)` call. That decision looks only at the current status. Each emission with the chat tutorial unfinished overwrites whatever mode the chat has at that moment.

That matters because the flow behind this collector probably emits a whole `TutorialStatus` object. A change to some other tutorial field re-emits it, and the chat is forced back into tutorial mode even though nothing about the chat tutorial changed. The same happens if the status is simply emitted again. What should trigger tutorial mode is a transition: the chat tutorial going from "not seen yet" or "finished" to "not finished". So the collector needs to remember the previous completion flag.

Per-emission state is awkward in this class. `create` builds a fresh instance for every emission and copies only `viewModel` into it, and `invokeSuspend` runs on that copy. A plain field set in `invokeSuspend` would be gone by the next emission. I considered keeping the flag in the view model's UI state instead. But I don't want to widen `ChatUiState`, and this class should not reach for a getter it does not already use. So every copy will carry a reference to the collector the flow actually holds, called `origin`, and the last seen flag lives there as a nullable `Boolean`, where null means no status has arrived yet. The public constructor keeps its signature and delegates to a private three-argument one, which sets `origin` to `this`. `create` passes its own `origin` along, so every copy points back at the same instance. The flow calls the lambda one emission at a time, so reads and writes of that field do not overlap and do not need synchronisation.

In `invokeSuspend`, the flag is read after `isChatTutorial()` succeeds and is stored on `origin` right away. The existing comment still holds: a null status throws before anything changes, including the remembered flag. The branch condition becomes "enter tutorial" = not completed and (previous is null or previous is true). When that holds, the existing three-value copy runs unchanged. In every other case the single-argument copy runs, which replaces the status and keeps the mode. That covers both a completed tutorial and a repeated unfinished one.

Take two emissions that both have `isChatTutorial()` false. Today each one calls `copyTutorial(status, true, ChatMode.TUTORIAL)`. After the change, the first still does, because previous is null. The second only calls `copyTutorial(status)`, so a mode the user switched to in between survives. Now take true followed by false. Both today and afterwards, the first only stores the status and the second switches to `ChatMode.TUTORIAL`, because previous is true. So a tutorial that gets reset still brings the user back into it.

If the view model starts a new collection with a new lambda, that lambda has its own `origin` with a null flag, so its first status behaves exactly as today. A status whose chat tutorial is already complete never changes the mode, in this version or the current one. Whether the tutorial finishing should also leave tutorial mode is a separate question. This collector cannot see the mode to go back to, so I am leaving that out.

Some comments have to follow the new logic. The class Javadoc says an unfinished tutorial always switches modes. The comment in the status-only branch says only that the current chat mode is kept, and the else comment gives a reason that is no longer the whole condition. All three are updated.

A test should drive one collector instance through `invoke` with a sequence of statuses and check the UI state after each step. It should cover: false, false with the mode changed in between (mode kept); true, false (tutorial entered); false as the first value (tutorial entered); and a null status first followed by false (tutorial still entered, because the flag was never stored).

@@ -15,21 +15,32 @@
 
 /**
  * Suspend lambda that runs once per emitted TutorialStatus. It stores the status and, when
- * isChatTutorial is false, also switches the chat into tutorial mode.
+ * isChatTutorial turns false (on the first status, or after a status where it was true), also
+ * switches the chat into tutorial mode. Later statuses that are still false keep the current mode.
  */
 @DebugMetadata(c = "ai.gartetra.gartetra.feature.presentation.feature.chat.ChatViewModel$4", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChatTutorialStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final ChatViewModel viewModel;
+    // The collector handed to the flow; the per-emission copies made by create report back to it.
+    private final ChatTutorialStatusCollector origin;
+    // isChatTutorial of the previous status, or null before the first one. Only used on origin,
+    // which the flow calls one emission at a time.
+    private Boolean previousChatTutorial;
 
     public ChatTutorialStatusCollector(ChatViewModel chatViewModel, Continuation<? super ChatTutorialStatusCollector> continuation) {
+        this(chatViewModel, null, continuation);
+    }
+
+    private ChatTutorialStatusCollector(ChatViewModel chatViewModel, ChatTutorialStatusCollector origin, Continuation<?> continuation) {
         super(2, (Continuation)continuation);
         this.viewModel = chatViewModel;
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
     public final Continuation<Unit> create(Object tutorialStatus, Continuation<?> continuation) {
-        ChatTutorialStatusCollector chatTutorialStatusCollector = new ChatTutorialStatusCollector(this.viewModel, (Continuation)continuation);
+        ChatTutorialStatusCollector chatTutorialStatusCollector = new ChatTutorialStatusCollector(this.viewModel, this.origin, (Continuation)continuation);
         chatTutorialStatusCollector.value = tutorialStatus;
         return (Continuation<Unit>)(Continuation)chatTutorialStatusCollector;
     }
@@ -48,14 +59,20 @@
         TutorialStatus tutorialStatus = (TutorialStatus)this.value;
         // A null status throws NullPointerException here and leaves the state unchanged.
         boolean chatTutorial = tutorialStatus.isChatTutorial();
+        Boolean previousChatTutorial = origin.previousChatTutorial;
+        origin.previousChatTutorial = chatTutorial;
+        // Tutorial mode is forced only when the chat tutorial first shows up as not completed:
+        // on the first status, or after a status in which it was completed.
+        boolean enterTutorial = !chatTutorial && (previousChatTutorial == null || previousChatTutorial);
         // Copies the current state; cleared mask bits mark the fields replaced by the passed values
-        if (chatTutorial) {
+        if (!enterTutorial) {
             MutableState mutableUiState = viewModel.mutableUiState;
             State uiState = viewModel.uiState;
-            // Only the status is replaced here, so the current chat mode is kept.
+            // Only the status is replaced here, so the current chat mode is kept, also when the
+            // chat tutorial is still not completed and the chat has left tutorial mode meanwhile.
             mutableUiState.setValue(((ChatViewModel.ChatUiState)uiState.getValue()).copyTutorial(tutorialStatus));
         } else {
-            // The chat tutorial has not been completed yet, so switch to tutorial mode
+            // The chat tutorial has just turned out not to be completed, so switch to tutorial mode
             MutableState mutableUiState = viewModel.mutableUiState;
             State uiState = viewModel.uiState;
             // The status, true and ChatMode.TUTORIAL go in one copy and one setValue, so observers
